When both border widths are at or below 0.01, for example when both animate down to 0, the modifier draws nothing at all. The wrapped content vanishes, and so do the shape fill and the fade. Content drawing happens only inside the two width-gated passes, so with no border the component goes blank instead of appearing unbordered. In that case the fill, the content and the fade should still be drawn once, in the same order the inner pass uses, only without the stroke layer. Frames where either width is above 0.01 should look exactly as they do today.

In `J` there are two independent blocks. The outer one runs only when `outerWidth > 0.01f`. It sets the stroke width on `paint`, opens a layer with `canvas.k(v2.a_2.d(0L, raw.g()), paint)`, calls `drawScope.a()` and restores with `canvas.r()`. The inner one runs only when `innerWidth > 0.01f`. It opens the same kind of layer, then draws the shape fill from `shapeSize`, the content through `drawScope.a()`, and the fade from `fadeSpec.getColorState()` at `alpha`. It either draws plain rects when the shape is `a2.f0_2.b` or goes through a cached outline in `state.cachedPainter`. After both blocks, the size and layout direction are written back.

Nothing else in the method calls `drawScope.a()`. If `outerWidth` is 0 and `innerWidth` is 0.01, neither comparison holds, because 0.01 is not strictly greater than 0.01. Neither block runs, and the frame only records size and direction. The content is never drawn. An animated border that settles at zero therefore takes the content, its fill and its fade down with it.

I want a third case for when neither pass runs: draw the fill, then the content, then the fade, straight onto the current canvas. I also want it to use the same shape logic, including the cached outline, so the result matches the inner pass without the stroke layer. Calling only `drawScope.a()` would restore the content but still drop the fill and fade, so the component would change appearance abruptly at the threshold. Mirroring the inner pass keeps the look continuous.

Copying the shape block a second time would duplicate about twenty lines of cache handling that must stay in sync. I will move that block into a private static `drawShapeAndContent(drawScope, raw, state)` that ends by storing `cached` into `state.cachedPainter`, exactly as the inner pass does today. The inner pass and the new fallback both call it. The two passes also repeat the three lines that set the width and open the layer, so I will fold those into `openLayer(raw, paint, width)`, which returns the canvas to restore. The pass structure then reads clearly next to the new branch. Both helpers are private, so nothing outside changes shape.

The fallback hangs off the inner check as `else if (outerWidth <= 0.01f)`. That condition is exactly the negation of the outer pass's guard, so the fallback runs only when both passes are skipped. When only the outer pass runs (say `outerWidth` 2 and `innerWidth` 0), the branch is not taken and the frame is the same as today: one layer with the content and no fill. When the inner pass runs, it calls the extracted helper inside its layer, which keeps the current draw order and cache behaviour.

On caching: the fallback also builds or reuses the outline and stores it in `state.cachedPainter`, and the write-back of `state.size` and `state.layoutDirection` afterwards is unchanged. The next frame's test against `cachedSize` and `cachedDirection` therefore works the same whether the last frame drew through a layer or not. The existing comment saying size is recorded even when the inner pass is skipped stays true. The comment on the outer guard also stays true, since it only speaks of that pass. The header comment says the passes are the only drawing, so it needs a sentence about the fallback.

For an example, take `outerWidth` 0, `innerWidth` 0 and a non-rect shape. Today the frame draws nothing and only updates size and direction. With the change, the frame fills the outline with `shapeSize`, draws the content, and draws the fade at `alpha`, all without `paint` being applied as a layer. `paint.c` is not called at all, so the stroke paint's width keeps whatever it last had. With `innerWidth` 3, the frame opens the layer at width 3 and draws the same three things inside it, as it does now.

A test should pin the boundary: with both widths at 0.01 the content must be drawn exactly once and no layer opened. With `outerWidth` 0.02 and `innerWidth` 0 there should be one layer and one content draw with no fill. With both above the threshold there should be two layers and two content draws, as today. It should also check that a fallback frame followed by an inner-pass frame at the same size reuses the outline built in the fallback.

@@ -2,7 +2,9 @@
  * Draws a border in up to two passes over one shared BorderState: an outer pass at outerWidth and
  * an inner pass at innerWidth, each run only when its width is above 0.01. The inner pass either
  * draws straight from the state's colour and fade values when the shape is a2.f0_2.b, or builds an
- * outline from the shape and keeps it in state.cachedPainter. Size and layout direction are
+ * outline from the shape and keeps it in state.cachedPainter. When neither width is above 0.01,
+ * that same fill, content and fade drawing runs once without a stroke layer, so the content still
+ * shows. Size and layout direction are
  * written back after both passes so the next frame can test that cache against them.
  */
 package app.paywall;
@@ -20,43 +22,18 @@
         // A width of 0.01 or less skips this pass entirely, so an outerWidth of 0 draws nothing
         // here.
         if (outerWidth > 0.01f) {
-            paint.c(outerWidth);
-            a2.v_2 canvas = raw.b.j();
-            canvas.k(v2.a_2.d(0L, raw.g()), paint);
+            a2.v_2 canvas = openLayer(raw, paint, outerWidth);
             drawScope.a();
             canvas.r();
         }
         if (innerWidth > 0.01f) {
-            paint.c(innerWidth);
-            a2.v_2 canvas2 = raw.b.j();
-            canvas2.k(v2.a_2.d(0L, raw.g()), paint);
-            a2.u0_2 shape = state.shape;
-            long shapeColor = state.shapeSize;
-            FadeSpec fadeSpec = state.fadeSpec;
-            float alpha = ((Number) state.fadeAlpha.d()).floatValue();
-            a2.f0_2 cached = state.cachedPainter;
-            r3.m_2 cachedDirection = state.layoutDirection;
-            z1.e_2 cachedSize = state.size;
-            if (shape == a2.f0_2.b) {
-                c2.d_2.z(drawScope, shapeColor, 0L, 126);
-                drawScope.a();
-                c2.d_2.r0(drawScope, fadeSpec.getColorState(), 0L, 0L, alpha, null, 118);
-                cached = null;
-            } else {
-                long size = raw.g();
-                // The cached outline is reused only while size and layout direction stay the same.
-                if (cachedSize == null || size != cachedSize.a || drawScope.getLayoutDirection() != cachedDirection) {
-                    cached = null;
-                }
-                if (cached == null) {
-                    cached = shape.a(raw.g(), drawScope.getLayoutDirection(), drawScope);
-                }
-                a2.f0_2.o(drawScope, cached, shapeColor);
-                drawScope.a();
-                a2.f0_2.n(drawScope, cached, fadeSpec.getColorState(), alpha, 56);
-            }
-            state.cachedPainter = cached;
+            a2.v_2 canvas2 = openLayer(raw, paint, innerWidth);
+            drawShapeAndContent(drawScope, raw, state);
             canvas2.r();
+        } else if (outerWidth <= 0.01f) {
+            // Neither pass runs, so fill, content and fade go straight onto the canvas without a
+            // stroke layer; otherwise the content would not be drawn at all.
+            drawShapeAndContent(drawScope, raw, state);
         }
         // Recorded even when the inner pass is skipped, so the next frame's cache test compares
         // against this frame's size.
@@ -64,4 +41,40 @@
         state.size = new z1.e_2(size);
         state.layoutDirection = drawScope.getLayoutDirection();
     }
+
+    private static a2.v_2 openLayer(c2.b_2 raw, a2.i_2 paint, float width) {
+        paint.c(width);
+        a2.v_2 canvas = raw.b.j();
+        canvas.k(v2.a_2.d(0L, raw.g()), paint);
+        return canvas;
+    }
+
+    private static void drawShapeAndContent(t2.h0_2 drawScope, c2.b_2 raw, BorderState state) {
+        a2.u0_2 shape = state.shape;
+        long shapeColor = state.shapeSize;
+        FadeSpec fadeSpec = state.fadeSpec;
+        float alpha = ((Number) state.fadeAlpha.d()).floatValue();
+        a2.f0_2 cached = state.cachedPainter;
+        r3.m_2 cachedDirection = state.layoutDirection;
+        z1.e_2 cachedSize = state.size;
+        if (shape == a2.f0_2.b) {
+            c2.d_2.z(drawScope, shapeColor, 0L, 126);
+            drawScope.a();
+            c2.d_2.r0(drawScope, fadeSpec.getColorState(), 0L, 0L, alpha, null, 118);
+            cached = null;
+        } else {
+            long size = raw.g();
+            // The cached outline is reused only while size and layout direction stay the same.
+            if (cachedSize == null || size != cachedSize.a || drawScope.getLayoutDirection() != cachedDirection) {
+                cached = null;
+            }
+            if (cached == null) {
+                cached = shape.a(raw.g(), drawScope.getLayoutDirection(), drawScope);
+            }
+            a2.f0_2.o(drawScope, cached, shapeColor);
+            drawScope.a();
+            a2.f0_2.n(drawScope, cached, fadeSpec.getColorState(), alpha, 56);
+        }
+        state.cachedPainter = cached;
+    }
 }
